A ValuesFilter cannot express "the field is one of these values, or has no value at all". Passing a collection that contains null fails with a NullPointerException while the filter is being built, because the values are copied into an immutable list. Callers who need optional fields must build the "field is missing" part themselves and combine it by hand. A null among the values should mean "also match documents where the field has no value". This must work for the OR form, the terms form, a null on its own, and filters split into partitions.

The constructor copies the incoming collection with ImmutableList.copyOf. That method rejects null elements, so a collection like [A, null, B] throws a NullPointerException before getQueryString is ever reached. Nothing in the class has a way to say "documents lacking this field". For a filter over optional fields that is the most natural extra case. Today it is impossible to express through this class, and it fails loudly instead.

I want a null in the values to be a request and not an error. The filter should then match documents whose field holds any of the non-null values, and also documents where the field is absent. Solr expresses absence as a pure negative range, field:[* TO *] negated. A pure negative clause inside a larger OR matches nothing unless it is anchored, so I anchor it as (*:* -field:[* TO *]).

I strip the nulls out in the constructor and keep a boolean for them. The stored list stays free of nulls, so everything that renders values keeps working on real objects only. That covers render, escape, separator and the terms path. If the null stayed in the list, render(null) would yield the string "null", which would silently match a literal term "null". A single flag also collapses several nulls into one missing clause. I can no longer use copyOf on the raw collection, so I walk it once with an ImmutableList.Builder. That is already available through the existing ImmutableList import. I avoid Collection.contains(null) because some sorted sets throw on a null lookup.

getQueryString splits into two layers. The existing rendering of the non-null values moves unchanged into a private valuesQuery method: the single-value form, the field:(a OR b) form and the _query_ terms form. getQueryString then decides how to combine it with the missing clause. With no values and no null it still returns the match-nothing string as before. With only a null it returns just the missing clause. With both, it wraps them as "(" + values query + " OR " + missing clause + ")".

Take field status and values [A, null, B]. Today that throws at construction. Under the new code it renders as (status:(A OR B) OR (*:* -status:[* TO *])). With terms() set it becomes (_query_:"{!terms f=status}A,B" OR (*:* -status:[* TO *])). The terms local params do not have to know about the null, because the separator is chosen only from the rendered non-null values. Values [null] alone give (*:* -status:[* TO *]). Values [A] give status:A exactly as today, and an empty list still gives (-_query_:"*:*").

getMaxBooleanClauses currently returns values.size(). The missing clause is one more clause in the outer boolean query, so it returns values.size() plus one when the flag is set. Filters without a null report the same number as before. Filters with a null could not be built before, so no existing result changes.

size() stays values.size(), counting only the real values. The splitting logic in Filter compares target.size() against partitionSize to decide whether to partition. Only the value list is partitioned, and the null clause is not something that grows with the list, so counting it there would be wrong.

split needs care. It currently builds each part with the public constructor and then copies the terms flag onto it. Every part must also carry the missing flag, and the public constructor cannot be handed a "missing" marker without putting a null back into the list. I add a private constructor that takes the field, the partition, the missing flag and the terms flag, and split uses it. That also removes the copy of terms after construction. The parts of a split are probably recombined with OR, since splitting a disjunction of values only makes sense that way. Repeating the missing clause in every part therefore leaves the union unchanged. Putting it on only the first part would also work under OR, but it would silently break if a part were ever evaluated alone. Carrying it everywhere is the safer choice.

I considered keeping the nulls in the list and special-casing them inside the rendering loop. That would spread the check across the OR path, the terms path and split, and the terms separator would see a rendered "null". I also considered leaving the constructor strict and adding a separate factory for "values or missing". But SolrField builds these filters from a Collection and from a varargs array via Arrays.asList, and both of those pass nulls straight through. Accepting null in the existing constructor makes those entry points work without touching them. The single-value path in SolrField uses ImmutableList.of(value), which still rejects null before reaching this class. That is outside this change.

The fields need one addition: a final boolean for the missing flag next to field and values. terms stays mutable because terms() sets it after construction. The class Javadoc currently says an empty list matches nothing. That stays true only when there is no null either, so I reword it and document the null behaviour there and on the public constructor.

RangeFilter calls the static escape for its bounds. escape and render are untouched, so range rendering is unaffected. largestValues and replace are untouched too.

Tests should pin several cases. The three-value example above should give the exact combined string in both OR and terms form. A lone null should give exactly the missing clause. Several nulls should produce one clause, not several. An empty collection should still match nothing. getMaxBooleanClauses should count the extra clause. A split of a filter with a null and more values than the partition size should yield parts that each render the missing clause, with size() counting only real values.

@@ -15,17 +15,40 @@
 
 /**
  * Matches documents whose field holds one of the values: field:(a OR b), or with terms() the terms
- * query parser, which takes any number of values. An empty list matches nothing.
+ * query parser, which takes any number of values. A null among the values also matches documents
+ * that have no value in the field. An empty list, with no null either, matches nothing.
  */
 public class ValuesFilter extends Filter {
 
   private final String field;
   private final List<?> values;
+  private final boolean missing;
   private boolean terms;
 
+  /**
+   * Nulls among the values are not rendered as terms; any number of them adds a single clause
+   * matching documents without a value in the field.
+   */
   public ValuesFilter(String field, Collection<?> values) {
+    ImmutableList.Builder<Object> present = ImmutableList.builder();
+    boolean absent = false;
+    for (Object v : values) {
+      if (v == null) {
+        absent = true;
+      } else {
+        present.add(v);
+      }
+    }
+    this.field = field;
+    this.values = present.build();
+    this.missing = absent;
+  }
+
+  private ValuesFilter(String field, List<?> values, boolean missing, boolean terms) {
     this.field = field;
     this.values = ImmutableList.copyOf(values);
+    this.missing = missing;
+    this.terms = terms;
   }
 
   int size() {
@@ -41,8 +64,19 @@
   @Override
   public String getQueryString() {
     if (values.isEmpty()) {
-      return "(-_query_:\"*:*\")";
+      return missing ? missingQuery() : "(-_query_:\"*:*\")";
     }
+    String query = valuesQuery();
+    return missing ? "(" + query + " OR " + missingQuery() + ")" : query;
+  }
+
+  /** Matches documents with no value at all in the field. */
+  private String missingQuery() {
+    return "(*:* -" + field + ":[* TO *])";
+  }
+
+  /** The non-null values alone; never called with an empty list. */
+  private String valuesQuery() {
     List<String> rendered = Lists.newArrayListWithCapacity(values.size());
     for (Object v : values) {
       rendered.add(terms ? render(v) : escape(v));
@@ -61,7 +95,7 @@
 
   @Override
   public int getMaxBooleanClauses() {
-    return values.size();
+    return values.size() + (missing ? 1 : 0);
   }
 
   @Override
@@ -74,12 +108,14 @@
     return this;
   }
 
+  /**
+   * Every part keeps the clause for a missing value; the parts are alternatives, so repeating it
+   * leaves what they match together unchanged.
+   */
   List<ValuesFilter> split(int partitionSize) {
     List<ValuesFilter> parts = Lists.newArrayList();
     for (List<?> part : Iterables.partition(values, partitionSize)) {
-      ValuesFilter f = new ValuesFilter(field, part);
-      f.terms = terms;
-      parts.add(f);
+      parts.add(new ValuesFilter(field, part, missing, terms));
     }
     return parts;
   }
